The channel extractor collects fetched channels into a plain ArrayList in whatever order the fetch answers arrive. Those answers can come back on different threads, so two channels arriving together can collide in the list: one may be lost or left as a null entry, while success is still reported. Arrival order also leaks into the sorted result, because channels the comparator ranks equal stay in arrival order. The same page can therefore come back in a different order each time. Every fetched channel should be kept safely, and ties should follow the paginator's own order.

Today extractFromChannelDescriptor creates an ArrayList named channels and starts one getChannel call per descriptor from channelDescriptorPaginator.getItems(). Each success callback calls channels.add(channel) and then decrements an AtomicInteger. The callback that brings the counter to 0 hands the list to the listener. The wrapper in extractAndSortFromChannelDescriptor then sorts that list in place with CustomChannelComparator and passes it on. The comment above the add says so plainly: channels go in as their answers arrive, not in descriptor order.

There are two faults, and they share one cause. First, the counter is atomic because the callbacks are expected to run concurrently, but the list they all write to is not. Two adds running at the same moment can both read the same size and write into the same slot. One channel is then overwritten, or the list ends up with a null gap. Each callback still decrements the counter, so the counter reaches 0 and success fires with a damaged list. A null entry would probably also break the comparator during the sort.

Second, Collections.sort is stable, so for elements the comparator treats as equal it keeps the order they had before sorting. Here that order is arrival order, which depends on timing. Suppose a page holds descriptors A, B and C, the comparator ranks A and C equal, and the answers arrive C, A, B. Today the list is C, A, B, and after sorting C still comes before A. A second run where A answers first puts A before C. The same data produces different results.

Both faults go away if each answer has a fixed place. I will read the paginator's items once into channelDescriptors. I will size an AtomicReferenceArray to that count and give each callback the index of its descriptor, so it stores its channel into its own slot. Distinct slots never collide, and the atomic array makes each write visible to whichever thread later reads it. When the counter reaches 0, a small private helper copies the slots, in index order, into a new ArrayList and hands that list on. In the example above the slots hold A, B, C no matter when the answers come. After sorting, A comes before C every time.

I considered two other ways. One is to wrap the list with Collections.synchronizedList. That fixes the lost writes but keeps arrival order, so the ordering fault stays. The other is a synchronized block around the add. That has the same limit, and it adds locking to code that otherwise relies on the atomic counter alone. Indexed slots fix both faults and need no lock. Reading getItems() once also guarantees that the slot count, the counter and the loop all use the same list, instead of calling the paginator twice as the code does now.

The counter logic stays exactly as it is. An error still swaps the counter to -1 and reports only if it was positive. Later successes still push it to -2, -3 and so on without reaching 0. The only difference on that path is that those late successes write into slots nobody reads, which does no harm. The empty page still reports success at once, now with a new empty ArrayList instead of the unused shared list.

Callers notice only the ordering. The single caller, the channel manager, still receives a mutable List<Channel> from extractAndSortFromChannelDescriptor, sorted by the same comparator. Only the order of ties changes, from arrival order to descriptor order. The comment in the wrapper about sorting in place stays true, since the list handed to the wrapper is the one the listener receives. I will extend that comment to say that ties keep descriptor order. I will replace the comment about arrival order, which would otherwise become false.

Edge cases are few. A one-item page fills slot 0 and reports a one-element list. A page whose answers all arrive synchronously inside getChannel works the same way, because each slot is written before its decrement. The thread that sees 0 has synchronised through the counter with every earlier decrement, and the atomic array's own reads add to that guarantee. The new import for AtomicReferenceArray comes from the same package as AtomicInteger.

A test should use a fake paginator with three descriptors whose callbacks are fired in reverse order, paired with a comparator that returns 0 for everything. It should then assert that the result keeps descriptor order. A second test should fire callbacks from several threads at once and assert that the list has the full count and no null entries. The existing checks also need to hold: a single error is reported once, and no success follows it.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ChannelExtractor {
     public ChannelExtractor() {
@@ -36,7 +37,8 @@
             @Override
             public void onSuccess(List<Channel> taskSuccess) {
                 // The list is sorted in place, so the caller receives the same list object the
-                // fetcher filled.
+                // fetcher filled. The sort is stable and the list arrives in descriptor order, so
+                // channels the comparator ranks equal keep their descriptor order.
                 Collections.sort(taskSuccess, new CustomChannelComparator());
                 listener.onSuccess(taskSuccess);
             }
@@ -51,29 +53,33 @@
     private void extractFromChannelDescriptor(Paginator<ChannelDescriptor> channelDescriptorPaginator,
                                                final TaskCompletionListener<List<Channel>, String> listener) {
 
-        final List<Channel> channels = new ArrayList<Channel>();
+        final List<ChannelDescriptor> channelDescriptors = channelDescriptorPaginator.getItems();
+        // One slot per descriptor, so each answer lands at its descriptor's position no matter
+        // which thread delivers it or in which order the answers arrive.
+        final AtomicReferenceArray<Channel> fetchedChannels = new AtomicReferenceArray<Channel>(channelDescriptors.size());
         // Counts the descriptors still awaiting an answer. For three items it goes 3, 2, 1, 0, and
         // success fires on reaching 0. Only the paginator's current items are used; no further
         // pages are requested.
-        final AtomicInteger channelDescriptorCount = new AtomicInteger(channelDescriptorPaginator.getItems().size());
+        final AtomicInteger channelDescriptorCount = new AtomicInteger(channelDescriptors.size());
 
         // Nothing to fetch: complete right away with an empty list
         if (channelDescriptorCount.get() == 0) {
-            listener.onSuccess(channels);
+            listener.onSuccess(new ArrayList<Channel>());
             return;
         }
 
-        for (ChannelDescriptor channelDescriptor : channelDescriptorPaginator.getItems()) {
-            channelDescriptor.getChannel(new CallbackListener<Channel>() {
+        for (int i = 0; i < channelDescriptors.size(); i++) {
+            final int position = i;
+            channelDescriptors.get(i).getChannel(new CallbackListener<Channel>() {
                 @Override
                 public void onSuccess(Channel channel) {
-                    // Channels are added in the order their answers arrive, not in descriptor
-                    // order.
-                    channels.add(channel);
+                    // Stored at the descriptor's own position, so concurrent answers never
+                    // overwrite each other and the result follows descriptor order.
+                    fetchedChannels.set(position, channel);
                     // After an error has set the counter to -1, later successes push it to -2, -3
                     // and so on, so it never reaches 0 and no success follows.
                     if (channelDescriptorCount.decrementAndGet() == 0) {
-                        listener.onSuccess(channels);
+                        listener.onSuccess(collectChannels(fetchedChannels));
                     }
                 }
 
@@ -87,4 +93,16 @@
             });
         }
     }
+
+    /**
+     * Copies the fetched channels, in descriptor order, into a new list
+     * @param fetchedChannels    One fetched channel per descriptor position
+     */
+    private List<Channel> collectChannels(AtomicReferenceArray<Channel> fetchedChannels) {
+        List<Channel> channels = new ArrayList<Channel>(fetchedChannels.length());
+        for (int i = 0; i < fetchedChannels.length(); i++) {
+            channels.add(fetchedChannels.get(i));
+        }
+        return channels;
+    }
 }
